The dashboard tests that play the bank's next answers into the accounts page miss faults they should catch. They find the list of holds by its fixed position, so a new block on the page makes them read the wrong one. The holds test also passes if the pension row never appears, or appears in the wrong place. Have these tests recognise the page and the holds by what they are. Also check where the neighbouring rows stand as the credit offer, pension savings, holds and transactions come, change or go, including holds that all disappear and return.

The tests at issue open the app on a seeded customer, then call the accounts fragment directly with what would be the bank's next answer: a reordered list of holds, a shorter one, no transactions, no loan offers, no pension savings. They guard the part of the page where rows are inserted and dropped while their neighbours stay. That is exactly where a wrong offset shows up as a row in the wrong place, so the checks have to notice both what changed and what should not have.

The first weakness is how they get hold of the data. Both holds tests take `adapter.getGroups().get(6).getItems()` and cast the result, unchecked, to a list of `BlockedAmountItem`. The comment beside one of them admits that a change of group order makes the cast read the wrong group. Suppose one more block goes above the holds: index 6 then gives whatever group stands just before them, and the test hands those items back as holds. Any failure would then come from the test's own lookup, and would say little about the page.

The second weakness is in the check after `setRetirementSavings(100.0, true)`. Before the call the places are the two holds followed by an empty string for the transaction, and after it the test waits for those same three texts. Nothing asks for the pension amount. With these inputs the present check is satisfied if the pension row is drawn above the holds, drawn below them, or not drawn at all.

The comment there says the pension row is added above the holds, so I take that as the intended layout and check it. The test now waits for the pension text to read `100.00 ₾`. It then requires the rows of interest to be one pension row followed by three rows with a place. A page that drops the pension row fails at the wait, and a page that puts it between the holds and the transaction fails at the comparison.

To express that I need a small helper that walks the laid-out children of the list and records, for each row, which of the given view ids it contains. I call it `order`. It returns ids and not texts, because `TestApp.texts` is used here with one id at a time and so cannot say how a pension row stands relative to a hold. Comparing ids also keeps the expectation short and independent of amounts and place names.

For the holds I add a `holds` helper that goes through every group of the adapter and collects the items that are `BlockedAmountItem`. I considered a named constant for the index, which would only give the same fragile assumption a label. Collecting by type survives a new block, removes the unchecked cast and lets the two warning suppressions go. It relies on transactions being a different item class, which is probably so. Both tests therefore also assert that exactly two holds are found, which is how many each of them seeds.

The helper returns a new list, and that matters. The second holds test currently works on the adapter's live list, and its comment explains why the sub-list is copied before being passed back. I want to hand the same two holds back later, after the page has been told there are none, and a live list could have been emptied by then. With an independent list the later step has something definite to restore, and the old comment about the live list has to go because it would no longer be true.

The fragment lookup has the same flavour. Three tests repeat the chain ending in `getFragments().get(0)` and cast the result to `AccountsFragment`. I put this in `accountsPage`, which returns the first child fragment of that type and fails with a plain message if there is none. For a dashboard whose first child is the accounts page it gives the same object as now. If another page ever precedes it, the tests go on working and no cast fails. This needs an import of the platform's `Fragment` type from a library the tests already depend on.

In the reversal test I keep the existing check and add the way back. The present lines reverse the two holds once and wait for the two places in reverse. The new lines then pass a second, separately built list in the first order and wait for the first order again. I build that list afresh and do not reverse `items` a second time, because the page may have kept a reference to it and would then be comparing the list with itself.

The longer holds test gets the missing extremes. It already goes from two holds to one and then drops the transaction, ending on the first hold's place alone. From there I pass an empty list and expect no places at all, then pass both holds and expect the first two of the original places. Going to nothing and back is the case most likely to break a count of rows kept above a group. At the end the pension row must still be first, followed by the two holds.

The credit offer has a similar blind spot. The existing test watches its amount vanish once the loan offers are null, but looks at no other row at that moment. I add a test with an offer, pension savings and two holds on one page. It records the order of those four rows, takes the offer away and expects the recorded order minus that row. I derive the expectation from the page because I have no firm basis for saying whether the offer stands above or below the pension row. The property wanted is that the rest does not move.

The same test then closes the pension savings and expects just the two holds, with their places unchanged. It also confirms that `1,234.50 ₾` was still shown after the offer had gone. All four rows must be laid out at once for the comparison to mean anything, so I give this test a window of 3000dp, more than the 2000dp used beside it, because the offer's card takes extra room. If the page ever outgrows that, the initial wait is what fails.

The last gap is a pension amount that changes. The present calls cover only a first amount and the removal of the row. The new test starts from 1234.5, sends 2500.0 and expects a single `2,500.00 ₾`. It then closes the block and expects nothing, and finally sends 60.0 and expects `60.00 ₾`. Because the whole list of pension texts is compared, a second row added beside the old one fails just as a stale amount does.

One point of timing: a row that is animating away may still be a child of the list, so I let the page settle before each comparison of order, while the text checks go on waiting as they do now. No application code changes, and every existing check stays. The new expectations rest on my reading of the page's behaviour, so a failure on the first run needs checking against the page before anyone adjusts the test.

@@ -5,8 +5,9 @@
  * helper drains the server's request log, so calling it before an action and again after shows
  * which endpoints that action used. Some tests then call the accounts fragment's display methods
  * directly, passing lists as the bank's next answers would, and check that the rows around the
- * changed group keep their order. TestApp.settle runs after each test and before reads that follow
- * redraws.
+ * changed group keep their order. For these tests accountsPage and holds find the fragment and the
+ * holds by their type, and order tells which of the given rows are laid out, top to bottom.
+ * TestApp.settle runs after each test and before reads that follow redraws.
  */
 package ge.lb.mobilebank.presentation.main.dashboard;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -264,6 +266,45 @@
         assertEquals(View.VISIBLE, offers.getChildAt(1).findViewById(R.id.bannerPlaceholder).getVisibility());
     }
 
+    /** The dashboard's accounts page, whose display methods take the bank's next answers. */
+    private static AccountsFragment accountsPage(MainActivity main) {
+        for (Fragment page : main.getSupportFragmentManager().findFragmentById(R.id.flContent)
+                .getChildFragmentManager().getFragments()) {
+            if (page instanceof AccountsFragment) {
+                return (AccountsFragment) page;
+            }
+        }
+        throw new AssertionError("The dashboard has no accounts page");
+    }
+
+    /** The holds that the accounts page lists, in a list of their own, wherever their group stands. */
+    private static List<BlockedAmountItem> holds(MainActivity main) {
+        DashboardAdapter adapter = (DashboardAdapter) main.<RecyclerView>findViewById(R.id.rv_accounts).getAdapter();
+        List<BlockedAmountItem> holds = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroups().size(); i++) {
+            for (Object item : adapter.getGroups().get(i).getItems()) {
+                if (item instanceof BlockedAmountItem) {
+                    holds.add((BlockedAmountItem) item);
+                }
+            }
+        }
+        return holds;
+    }
+
+    /** The laid-out rows that hold a view with one of these ids, each given as that id, top to bottom. */
+    private static List<Integer> order(MainActivity main, int... ids) {
+        RecyclerView list = main.findViewById(R.id.rv_accounts);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (int id : ids) {
+                if (list.getChildAt(i).findViewById(id) != null) {
+                    order.add(id);
+                }
+            }
+        }
+        return order;
+    }
+
     /** The accounts page's row drawn by this kind of holder, or null. */
     private static View row(MainActivity main, Class<?> holder) {
         RecyclerView list = main.findViewById(R.id.rv_accounts);
@@ -313,7 +354,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theHoldsBelowTheOffersShowTheBanksNextList() throws Exception {
         bank.registerUser("nika", "SECRET-8", "Nika", "Gabunia");
         int account = bank.addAccount("nika", "GE33LB0000000000000050", "GEL", "DEBIT", "Main", 100);
@@ -324,28 +364,31 @@
         scrollUntil(main, () -> shown(main, R.id.tvTransactionLocationId).size() == 2);
         // Settles so the holds are read after the page stops redrawing.
         TestApp.settle();
-        List<String> holds = new ArrayList<>(shown(main, R.id.tvTransactionLocationId));
+        List<String> places = new ArrayList<>(shown(main, R.id.tvTransactionLocationId));
+        AccountsFragment accounts = accountsPage(main);
+        List<BlockedAmountItem> items = holds(main);
+        assertEquals(2, items.size());
 
         // The bank's next answer lists the holds the other way round.
-        AccountsFragment accounts = (AccountsFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.flContent).getChildFragmentManager().getFragments().get(0);
-        DashboardAdapter adapter = (DashboardAdapter) main.<RecyclerView>findViewById(R.id.rv_accounts).getAdapter();
-        // Takes group 6 of the adapter as the holds and copies it. If the dashboard's group order
-        // changes, this unchecked cast reads the wrong group.
-        List<BlockedAmountItem> items = new ArrayList<>((List<BlockedAmountItem>) adapter.getGroups().get(6).getItems());
         Collections.reverse(items);
         // The expected texts are reversed too, so the wait checks that the list follows the new
         // order.
-        Collections.reverse(holds);
+        Collections.reverse(places);
         // Called directly on the accounts fragment, as the bank's next answer of holds would be.
         accounts.showBlockedAmounts(items);
-
-        TestApp.awaitTexts(main.findViewById(R.id.rv_accounts), R.id.tvTransactionLocationId, holds);
+        TestApp.awaitTexts(main.findViewById(R.id.rv_accounts), R.id.tvTransactionLocationId, places);
+
+        // The answer after that has the first order again; it is a new list, as the page may keep
+        // the last one.
+        List<BlockedAmountItem> again = new ArrayList<>(items);
+        Collections.reverse(again);
+        Collections.reverse(places);
+        accounts.showBlockedAmounts(again);
+        TestApp.awaitTexts(main.findViewById(R.id.rv_accounts), R.id.tvTransactionLocationId, places);
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
-    @SuppressWarnings("unchecked")
     public void theHoldsStayRightWhenRowsAroundThemComeOrGo() throws Exception {
         bank.registerUser("ana", "SECRET-9", "Ana", "Maisuradze");
         int account = bank.addAccount("ana", "GE33LB0000000000000060", "GEL", "DEBIT", "Main", 100);
@@ -359,17 +402,19 @@
         TestApp.await(() -> shown(main, R.id.tvTransactionLocationId).size() == 3);
         TestApp.settle();
         List<String> places = shown(main, R.id.tvTransactionLocationId);
-        AccountsFragment accounts = (AccountsFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.flContent).getChildFragmentManager().getFragments().get(0);
-        DashboardAdapter adapter = (DashboardAdapter) main.<RecyclerView>findViewById(R.id.rv_accounts).getAdapter();
-        // This is the adapter's live list; the sub-list below is copied before it is passed back,
-        // so the argument is not a view onto the list being replaced.
-        List<BlockedAmountItem> items = (List<BlockedAmountItem>) adapter.getGroups().get(6).getItems();
-
-        // The pension savings' first amount, then the bank's next answers: the second hold released, no transactions.
+        AccountsFragment accounts = accountsPage(main);
+        List<BlockedAmountItem> items = holds(main);
+        assertEquals(2, items.size());
+
+        // The pension savings' first amount, then the bank's next answers: the second hold released, no transactions,
+        // no holds, both holds again.
         accounts.setRetirementSavings(100.0, true);
+        TestApp.awaitTexts(main.findViewById(R.id.rv_accounts), R.id.pensionAmountText, List.of("100.00 ₾"));
         // Adding the pension row above must leave the hold and transaction rows in place.
         TestApp.awaitTexts(main.findViewById(R.id.rv_accounts), R.id.tvTransactionLocationId, places);
+        TestApp.settle();
+        assertEquals(List.of(R.id.pensionAmountText, R.id.tvTransactionLocationId, R.id.tvTransactionLocationId,
+                R.id.tvTransactionLocationId), order(main, R.id.pensionAmountText, R.id.tvTransactionLocationId));
         accounts.showBlockedAmounts(new ArrayList<>(items.subList(0, 1)));
         // With the second hold released, the first hold stays and the transaction's empty place
         // follows it.
@@ -377,6 +422,15 @@
         accounts.showTransactions(List.of());
         // With no transactions left, only the first hold's place remains.
         TestApp.awaitTexts(main.findViewById(R.id.rv_accounts), R.id.tvTransactionLocationId, List.of(places.get(0)));
+        accounts.showBlockedAmounts(List.of());
+        // The last hold is released too: no row with a place is left.
+        TestApp.awaitTexts(main.findViewById(R.id.rv_accounts), R.id.tvTransactionLocationId, List.of());
+        accounts.showBlockedAmounts(items);
+        TestApp.awaitTexts(main.findViewById(R.id.rv_accounts), R.id.tvTransactionLocationId, places.subList(0, 2));
+        TestApp.settle();
+        // The holds come back below the pension row, which has stayed through all of it.
+        assertEquals(List.of(R.id.pensionAmountText, R.id.tvTransactionLocationId, R.id.tvTransactionLocationId),
+                order(main, R.id.pensionAmountText, R.id.tvTransactionLocationId));
     }
 
     @Test
@@ -388,8 +442,7 @@
         bank.setPensionSavings("dato", 1234.5);
 
         MainActivity main = TestApp.openAppAs("dato", "SECRET-10");
-        AccountsFragment accounts = (AccountsFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.flContent).getChildFragmentManager().getFragments().get(0);
+        AccountsFragment accounts = accountsPage(main);
         // The bank's next answers: no loan offers, then the pension savings block closed.
         scrollUntil(main, () -> shown(main, R.id.tvCreditInfoOfferAmount).equals(List.of("2000")));
         TestApp.settle();
@@ -402,4 +455,65 @@
         accounts.setRetirementSavings(null, false);
         TestApp.awaitTexts(main.findViewById(R.id.rv_accounts), R.id.pensionAmountText, List.of());
     }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void theRowsAroundTheCreditOfferKeepTheirOrderWhenItGoes() throws Exception {
+        bank.registerUser("customer11", "SECRET-11", "Test", "Customer");
+        int account = bank.addAccount("customer11", "GE33LB0000000000000080", "GEL", "DEBIT", "Main", 100);
+        bank.settings().setCreditInfoCheck("customer11", "2026-12-01", "2027-12-01");
+        bank.loanOffers().offer("customer11", "OFFER-4", 500, 3000, 12, 24);
+        bank.setPensionSavings("customer11", 1234.5);
+        bank.addBlockedAmount("customer11", account, 12, "GEL", "Cafe", 1714521600L);
+        bank.addBlockedAmount("customer11", account, 30, "GEL", "Cinema", 1714608000L);
+
+        // The window is tall enough for the offer, the pension savings and both holds at once.
+        MainActivity main = TestApp.openAppAs("customer11", "SECRET-11");
+        TestApp.await(() -> shown(main, R.id.tvCreditInfoOfferAmount).equals(List.of("3000"))
+                && shown(main, R.id.pensionAmountText).size() == 1
+                && shown(main, R.id.tvTransactionLocationId).size() == 2);
+        TestApp.settle();
+        int[] ids = {R.id.tvCreditInfoOfferAmount, R.id.pensionAmountText, R.id.tvTransactionLocationId};
+        List<String> places = new ArrayList<>(shown(main, R.id.tvTransactionLocationId));
+        List<Integer> expected = order(main, ids);
+        assertEquals(4, expected.size());
+        AccountsFragment accounts = accountsPage(main);
+
+        // Without loan offers the other rows stand as they did, only the offer's own is missing.
+        accounts.showCreditInfo(new CreditInfoCheckModel("2026-12-01", "2027-12-01"), null);
+        TestApp.awaitTexts(main.findViewById(R.id.rv_accounts), R.id.tvCreditInfoOfferAmount, List.of());
+        TestApp.settle();
+        expected.removeIf(id -> id == R.id.tvCreditInfoOfferAmount);
+        assertEquals(expected, order(main, ids));
+        assertEquals(List.of("1,234.50 ₾"), shown(main, R.id.pensionAmountText));
+        assertEquals(places, shown(main, R.id.tvTransactionLocationId));
+
+        // With the pension savings closed as well, the two holds are left.
+        accounts.setRetirementSavings(null, false);
+        TestApp.awaitTexts(main.findViewById(R.id.rv_accounts), R.id.pensionAmountText, List.of());
+        TestApp.settle();
+        assertEquals(List.of(R.id.tvTransactionLocationId, R.id.tvTransactionLocationId), order(main, ids));
+        assertEquals(places, shown(main, R.id.tvTransactionLocationId));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void thePensionRowShowsTheNextAmountAndComesBackAfterItHasGone() throws Exception {
+        bank.registerUser("customer12", "SECRET-12", "Test", "Customer");
+        bank.addAccount("customer12", "GE33LB0000000000000090", "GEL", "DEBIT", "Main", 10);
+        bank.setPensionSavings("customer12", 1234.5);
+
+        MainActivity main = TestApp.openAppAs("customer12", "SECRET-12");
+        TestApp.await(() -> shown(main, R.id.pensionAmountText).equals(List.of("1,234.50 ₾")));
+        TestApp.settle();
+        AccountsFragment accounts = accountsPage(main);
+
+        // The next amount replaces the one shown; there is no second pension row.
+        accounts.setRetirementSavings(2500.0, true);
+        TestApp.awaitTexts(main.findViewById(R.id.rv_accounts), R.id.pensionAmountText, List.of("2,500.00 ₾"));
+        accounts.setRetirementSavings(null, false);
+        TestApp.awaitTexts(main.findViewById(R.id.rv_accounts), R.id.pensionAmountText, List.of());
+        accounts.setRetirementSavings(60.0, true);
+        TestApp.awaitTexts(main.findViewById(R.id.rv_accounts), R.id.pensionAmountText, List.of("60.00 ₾"));
+    }
 }
